An off interval built from a start and end minute has no readable times. Its settings items are filled, but both time strings and the combined description stay unset. If only one end is set afterwards, the description contains the literal word "null" beside the real time. An interval should show the same start, end and combined text whichever way its minutes are supplied. The combined text should stay unset until both ends are known, and an empty end counts as unknown. Intervals whose ends are both known must keep their present texts.

The class keeps every interval end in two forms: an observable string for the layout, and a UIScheduleTimeSettingsItem that holds the minute count, hour, minute and text. On top of these sits timeDescription, the combined "start - end" text. These three have to agree, but the rules for keeping them in agreement are currently spread over several members, and the members do not follow the same rules.

The clearest gap is the constructor that takes only a start and an end. It creates startData and endData and stops there, and its own comment admits that the observable time strings stay unset. Anything that binds to startTimeAsString, endTimeAsString or timeDescription therefore gets nothing, unless some later call happens to fill them.

The second problem follows from the first. setStartTime builds the description by interpolating endTimeAsString.get() into a string template, and setEndTime does the same with startTimeAsString.get(). Kotlin renders a null inside a template as the word "null", so an unknown end becomes visible text. updateTimeFromObjects has the same weakness, because it interpolates the items' time values without checking them.

Take UIScheduleTime(615, 720) and assume that Utils.convertMinutesToString renders 615 as 10:15 and 720 as 12:00. Today the start item holds hour 10 and minute 15, while both strings and the description are null. If setStartTime(600) follows, the description becomes "10:00 - null", even though endData was built from minute 720. With the new behaviour the constructor leaves "10:15", "12:00" and "10:15 - 12:00", and setStartTime(600) then gives "10:00 - 12:00".

The smallest remedy is to call updateTimeFromObjects at the end of that constructor. It probably works, provided the two-argument item constructor fills the item's time text. It leaves the "null" description in place, though, and it leaves the composition rule written out in four functions. I prefer to fix the rule once and let every path use it.

So timeDescription gets one composer, updateTimeDescription. It reads the two observable strings and sets the combined text only when neither is null or empty; otherwise it sets null. setStartTime, setEndTime, processTimeDescription and updateTimeFromObjects all end in that composer, so none of them can invent a different format or let a null through.

I considered showing just the known end, for example "10:15" alone. A lone time does not tell the user whether it is the start or the end, and it looks like a finished value. Null is already what timeDescription holds before anything is set, so consumers have to cope with that state today. Treating an empty string as unknown follows the same reasoning, because a bare " - " tells the user nothing.

The minute arithmetic is duplicated as well. setStartTime and setEndTime both convert the minutes, store the count and the text, derive the hour and minute, and call processType. I move that into a private applyMinutes that takes the item and its TimeSettingsType. The calculation stays the same: 615 gives hour 10 and minute 15, and 1440 gives hour 24 and minute 0.

With that helper in place, a setTimeRange(start, end) function becomes short: it writes both items and then rebuilds the strings and the description once. All three constructors that receive or read a minute range use it. The copy constructor no longer needs its remark about setting the start before the end, because there is no intermediate description that a second call has to correct. The function is public, since other code that moves both ends together may want it too.

For the off interval this means that the existing items are filled in place instead of being created with a type and a minute count. The constructor that receives a uuid already works that way through setStartTime and setEndTime, so this is an established way to prepare the items. It is still worth checking that the two-argument item constructor sets nothing beyond the count, hour, minute, text and type.

processTimeDescription should keep creating new items from the strings and the hour and minute parts it is given. Its strings are already formatted by the caller, so running them through the minute converter could change the displayed text. Only its last step changes: it hands both strings to showTimeStrings, which sets them and then composes the description. An input of "8:30" and "9:00" still produces "8:30 - 9:00".

The order of notifications shifts slightly. Today setStartTime and setEndTime publish the strings before the item is updated, and processTimeDescription and updateTimeFromObjects set the description before the separate strings. Afterwards the items are written first, then the strings, then the description. A listener that reacts to the description then finds the other values already current. The final values are the same whenever both ends are known.

The existing callers keep working. The schedule creation fragment sets the end and then the start, and the storage sets them the other way round; both orders finish with the same full description as now, and every public signature stays as it is. The storage also calls updateTimeFromObjects on a time, which remains harmless after the constructor has already filled the strings, because it only copies the items' text again.

Tests should pin down the off interval first: after construction with 615 and 720, both strings are present, the description joins them, and the items hold 10:15 and 12:00. Next, a time that has received only one end must have a null description, and supplying the other end in either order must complete it. A test for processTimeDescription should confirm that the caller's strings appear unchanged. One for updateTimeFromObjects should edit an item's text and check that all three observables follow, and should cover an item without text, where the description must be null.

@@ -5,8 +5,10 @@
  * from a server PeriodTime whose ScheduleAction goes through processScheduleAction, from a
  * PeriodTimeCopyResult that may carry a failed copy, or from a caller-supplied uuid for a new
  * interval. Start and end are stored twice, as observable strings and as
- * UIScheduleTimeSettingsItem helpers; setStartTime, setEndTime and processTimeDescription keep
- * both in step, and updateTimeFromObjects rebuilds the strings after the items are edited.
+ * UIScheduleTimeSettingsItem helpers; setTimeRange, setStartTime, setEndTime and
+ * processTimeDescription keep both in step, and updateTimeFromObjects rebuilds the strings after
+ * the items are edited. The combined timeDescription is always composed from the two strings and
+ * stays unset until both of them are known.
  */
 package com.elnobex.control.model.schedule
 
@@ -54,7 +56,8 @@
      */
     var isNew: Boolean = false
 
-    // Times in human day-time format
+    // Times in human day-time format: start and end joined by a dash. Null while either end is
+    // unknown; updateTimeDescription is the only place that composes it.
     val timeDescription  = ObservableField<String>()
 
     // Action mode of the time: off, state or preset
@@ -134,10 +137,9 @@
         // Create default state settings with the device turned off
         stateSettings = DAStateSettings(false, null)
 
-        // Only the settings items get the range; for start = 615 the item holds hour 10 and minute
-        // 15, while the observable time strings stay unset here.
-        startData = UIScheduleTimeSettingsItem(TimeSettingsType.start, start)
-        endData = UIScheduleTimeSettingsItem(TimeSettingsType.end, end)
+        // Fills the settings items and the observable time strings alike; for start = 615 the item
+        // holds hour 10 and minute 15, and startTimeAsString holds the same time as text.
+        setTimeRange(start, end)
 
     }
 
@@ -177,10 +179,8 @@
             processCopyErrorState()
         }
         processCopiedScheduleAction(copiedTime.action)
-        // Start is set before end, so setEndTime's combined description picks up the new start
-        // string.
-        setStartTime(copiedTime.start)
-        setEndTime(copiedTime.end)
+        // The range is applied whether or not the action could be copied.
+        setTimeRange(copiedTime.start, copiedTime.end)
     }
 
 
@@ -239,8 +239,7 @@
         isNew = true
 
         // Init flow with passed uuid
-        setStartTime(start)
-        setEndTime(end)
+        setTimeRange(start, end)
     }
 
 
@@ -316,14 +315,11 @@
      * items, so minutesCount becomes hour * 60 + minute; for example, 8:30 gives 510.
      */
     fun processTimeDescription(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int, onTimeAsString: String, offTimeAsString: String) {
-        timeDescription.set("$onTimeAsString - $offTimeAsString")
-
         startData = UIScheduleTimeSettingsItem(TimeSettingsType.start, onTimeAsString, startHour, startMinute)
         endData = UIScheduleTimeSettingsItem(TimeSettingsType.end, offTimeAsString, endHour, endMinute)
 
-        startTimeAsString.set(onTimeAsString)
-        endTimeAsString.set(offTimeAsString)
-
+        // The caller's strings are shown as they are, without another conversion
+        showTimeStrings(onTimeAsString, offTimeAsString)
     }
 
     /**
@@ -333,42 +329,75 @@
 
         // Needed after startData or endData is edited through processNewTime, which changes only
         // the item's own fields.
-        timeDescription.set("${startData.time.get()} - ${endData.time.get()}")
-
+        showTimeStrings(startData.time.get(), endData.time.get())
+    }
+
+    /**
+     * Sets both ends from minute counts. Both items are updated in place before any string is
+     * shown, and the description is composed once, so the new start is never paired with the
+     * previous end.
+     */
+    fun setTimeRange(start: Int, end: Int) {
+        applyMinutes(startData, TimeSettingsType.start, start)
+        applyMinutes(endData, TimeSettingsType.end, end)
+        updateTimeFromObjects()
+    }
+
+    /**
+     * Updates the existing start item in place and shows its new time. The description pairs the
+     * new start with the current end string, or stays unset while there is no end.
+     */
+    fun setStartTime(minutes: Int) {
+        applyMinutes(startData, TimeSettingsType.start, minutes)
         startTimeAsString.set(startData.time.get())
+        updateTimeDescription()
+    }
+
+    /**
+     * Mirror of setStartTime for the end item and the right side of the description.
+     */
+    fun setEndTime(minutes: Int) {
+        applyMinutes(endData, TimeSettingsType.end, minutes)
         endTimeAsString.set(endData.time.get())
-
-
-    }
-
-    /**
-     * Converts the minute count with Utils.convertMinutesToString and updates the existing start
-     * item in place; 615 minutes gives hour 10 and minute 15. The description pairs the new start
-     * with whatever end string is current.
-     */
-    fun setStartTime(minutes: Int) {
-        val startTime = Utils.convertMinutesToString(minutes)
-        startTimeAsString.set(startTime)
-        timeDescription.set("$startTime - ${endTimeAsString.get()}")
-        startData.minutesCount = minutes
-        startData.time.set(startTime)
-        startData.hour = minutes / 60
-        startData.minute = minutes - startData.hour * 60
-        startData.processType(TimeSettingsType.start)
-    }
-
-    /**
-     * Mirror of setStartTime for the end item and the right side of the description.
-     */
-    fun setEndTime(minutes: Int) {
-        val endTime = Utils.convertMinutesToString(minutes)
-        endTimeAsString.set(endTime)
-        timeDescription.set("${startTimeAsString.get()} - $endTime")
-        endData.minutesCount = minutes
-        endData.time.set(endTime)
-        endData.hour = minutes / 60
-        endData.minute = minutes - endData.hour * 60
-        endData.processType(TimeSettingsType.end)
+        updateTimeDescription()
+    }
+
+    /**
+     * Writes a minute count into a settings item, with its text from Utils.convertMinutesToString;
+     * 615 minutes gives hour 10 and minute 15. The observable strings of this time are left to the
+     * caller.
+     */
+    private fun applyMinutes(item: UIScheduleTimeSettingsItem, type: TimeSettingsType, minutes: Int) {
+        item.minutesCount = minutes
+        item.time.set(Utils.convertMinutesToString(minutes))
+        item.hour = minutes / 60
+        item.minute = minutes - item.hour * 60
+        item.processType(type)
+    }
+
+    /**
+     * Shows both time strings first and then the description that is composed from them.
+     */
+    private fun showTimeStrings(start: String?, end: String?) {
+        startTimeAsString.set(start)
+        endTimeAsString.set(end)
+        updateTimeDescription()
+    }
+
+    /**
+     * Composes the description from the current start and end strings. A missing or empty end
+     * leaves no description at all, because a single time does not tell which end it is.
+     */
+    private fun updateTimeDescription() {
+        val start = startTimeAsString.get()
+        val end = endTimeAsString.get()
+
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            timeDescription.set(null)
+        }
+        else {
+            timeDescription.set("$start - $end")
+        }
     }
 
     /**
